Tapping the delete icon on the attached video drops it at once, so one stray tap means picking and uploading the clip again. Ask the user, in Chinese like the rest of the screen, to confirm first, and keep the video unless they agree.

The click listener on image_photo_delete does all its work immediately. It empties flex_photo, sets video to 0, clears video_url and calls initPhoto to put the add tile back. Nothing stands between the tap and the loss. Since video is the server id that postAdd sends, the post silently goes back to carrying no video, and the user probably has to pick and upload the clip again to restore it. A small icon on a preview tile is easy to hit by accident, so this step deserves a question.

I put the four existing statements, unchanged and in the same order, inside the positive button of an AlertDialog. The message is "确定删除该视频吗？" and the buttons are "取消" and "删除". The screen probably has its own styled dialog for tips, but I would have to check whether that dialog closes itself after a click. The platform AlertDialog dismisses itself on either button, so the negative button needs no listener and can take null. An undo option after deletion would need the old id, URL and preview kept somewhere, which is more state than this problem justifies.

Take an uploaded video with id 37. Today one tap on the icon makes video 0 and the preview disappears. With the prompt, the same tap leaves video at 37 and the preview in place. Choosing "取消" keeps both, and so does pressing back or tapping outside, because an AlertDialog is cancelable by default. Only "删除" sets video to 0, clears video_url and brings back the add tile, exactly as a single tap does now.

The comment on video says that the delete button resets the id to 0. That stops being true, so it has to mention the confirmation. A UI test should pin down that video and the tile survive both the first tap and a cancel, and that confirming leaves exactly one add tile in flex_photo with video equal to 0.

@@ -57,8 +57,8 @@
      */
     var type = 0
     /**
-     * Server id of the uploaded video, sent as "video" by postAdd; the delete button resets it to
-     * 0, so a post without a video sends 0.
+     * Server id of the uploaded video, sent as "video" by postAdd; confirming the delete prompt
+     * resets it to 0, so a post without a video sends 0.
      */
     var video = 0
     /**
@@ -223,13 +223,19 @@
         view.findViewById<BoldTextView>(R.id.text_video_time).text =
             String.format("%02d:%02d", seconds / 60, seconds % 60)
 
-        // Deleting resets the video id and URL so the next post carries no video, then puts the
-        // add tile back.
+        // Deleting asks first, since a removed video has to be uploaded again. Confirming resets
+        // the video id and URL so the next post carries no video, then puts the add tile back.
         view.findViewById<ImageView>(R.id.image_photo_delete).setOnClickListener {
-            findViewById<FlexboxLayout>(R.id.flex_photo).removeAllViews()
-            video = 0
-            video_url=""
-            initPhoto()
+            AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    findViewById<FlexboxLayout>(R.id.flex_photo).removeAllViews()
+                    video = 0
+                    video_url=""
+                    initPhoto()
+                }
+                .show()
         }
         findViewById<FlexboxLayout>(R.id.flex_photo).addView(view)
     }
